The arrow keys always move the FPS display. Any key event while an arrow key is held nudges the offset and schedules a config write. This happens even when the counter is hidden, and even when the player uses the arrow keys for movement or other bindings. Walking with the arrows therefore drags the overlay across the screen.

I want a rebindable key that switches arrow-key positioning on and off. The choice should be remembered across restarts. Arrow keys should keep working as they do now until someone turns the feature off.

Today `handleKeyEvent` checks the three rebindable keys first. It then checks `Keyboard.isKeyDown` for the four arrow keys, and none of those checks has a condition. Whenever any `KeyInputEvent` arrives while an arrow is held, `offsetX` or `offsetY` moves by one and is clamped to -100..100. `layoutDirty` is set, the config is marked dirty, and `flushConfigIfNeeded(false)` may write it. Nothing looks at `showFPS` or at any user preference.

So a player who binds movement to the arrows shifts the counter on every key event while walking. The config file is also rewritten as often as every `CONFIG_SAVE_MIN_INTERVAL_MS`. The arrows are raw LWJGL key checks, not `KeyBinding`s, so the controls menu cannot move them out of the way.

One fix the code suggests is to skip the arrow section when `showFPS` is false. That helps only while the counter is hidden. A player who wants the counter visible and also walks with the arrows gets nothing from it. Another option is to turn the arrows into four new `KeyBinding`s. That changes how offsets are adjusted, adds four entries to the controls screen, and still leaves no way to freeze the position.

I prefer a single switch, `offsetEditMode`, flipped by a new `KeyBinding` named "key.toggleOffsetEdit" in the same "fps.settings.category" as the other three. It is persisted next to the other settings. The player turns editing on, places the counter, and turns it off again.

The default key is `Keyboard.KEY_SEMICOLON`, next to the apostrophe the color key already uses. Because it is a `KeyBinding`, it can be rebound if that clashes. Its display name probably needs a lang entry like the existing keys have; I still have to check that outside this class.

Persistence follows the existing pattern. `loadConfig` reads `offsetEditMode` with `config.getBoolean` from the "general" category, and `saveConfig` writes it back with `config.get("general", "offsetEditMode", true).set(...)`. The default is true, so existing config files without the key load with today's behaviour. Adding a key to the "general" category does not disturb the existing five values.

The toggle sits beside the other rare actions and calls `saveConfig()` directly. I update the comment above them so it still describes what saves without throttling. `saveConfig` writes all fields and clears `configDirty`. So if an offset change is still waiting on the throttle when edit mode is switched off, it is written at that moment rather than left for the render path.

The arrow section moves inside `if (offsetEditMode)`. `boolean offsetChanged = false;` stays declared before that block, so the later `if (offsetChanged)` compiles unchanged. When edit mode is off, that later block simply does nothing.

Two examples. Take `offsetY` of 0 and a key event arriving while KEY_UP is held. With edit mode on, which is the default, the result matches today: `offsetY` becomes -1 and the config is marked dirty. With edit mode off, today's lines would still give -1. Under the new lines `offsetY` stays 0, `layoutDirty` is not set by this handler, and no config write is scheduled.

Second, take `offsetX` of 100 with KEY_RIGHT held and edit mode on. `Math.min` still clamps it at 100, exactly as now. The toggle, position and color keys are unaffected by the mode.

A test should pin down several things. A fresh config yields `offsetEditMode` true. Toggling flips the value and survives a reload. With the mode off, held arrows leave both offsets and `configDirty` untouched. With the mode on, the one-step moves and the -100..100 clamps behave as before.

@@ -20,8 +20,10 @@
     private int colorIndex;
     private int offsetX;
     private int offsetY;
-
-    private final KeyBinding keyToggle, keyPosition, keyColor;
+    // When false, the arrow keys leave the offsets alone.
+    private boolean offsetEditMode;
+
+    private final KeyBinding keyToggle, keyPosition, keyColor, keyOffsetEdit;
     private final Configuration config;
     
     // Position: 0=TopLeft, 1=TopRight, 2=BottomLeft, 3=BottomRight
@@ -67,10 +69,12 @@
         keyToggle = new KeyBinding("key.toggleFPS", Keyboard.KEY_U, "fps.settings.category");
         keyPosition = new KeyBinding("key.togglePosition", Keyboard.KEY_RBRACKET, "fps.settings.category");
         keyColor = new KeyBinding("key.toggleColor", Keyboard.KEY_APOSTROPHE, "fps.settings.category");
+        keyOffsetEdit = new KeyBinding("key.toggleOffsetEdit", Keyboard.KEY_SEMICOLON, "fps.settings.category");
 
         ClientRegistry.registerKeyBinding(keyToggle);
         ClientRegistry.registerKeyBinding(keyPosition);
         ClientRegistry.registerKeyBinding(keyColor);
+        ClientRegistry.registerKeyBinding(keyOffsetEdit);
         FMLCommonHandler.instance().bus().register(this);
     }
 
@@ -84,6 +88,8 @@
         // This -100..100 range matches the clamping done by the arrow-key handling.
         offsetX = config.getInt("offsetX", "general", 0, -100, 100, "Horizontal offset for FPS display");
         offsetY = config.getInt("offsetY", "general", 0, -100, 100, "Vertical offset for FPS display");
+        // Defaults to true so existing setups keep moving the display with the arrow keys.
+        offsetEditMode = config.getBoolean("offsetEditMode", "general", true, "Let the arrow keys move the FPS display");
         config.save();
 
         layoutDirty = true;
@@ -96,6 +102,7 @@
         config.get("general", "colorIndex", 0).set(colorIndex);
         config.get("general", "offsetX", 0).set(offsetX);
         config.get("general", "offsetY", 0).set(offsetY);
+        config.get("general", "offsetEditMode", true).set(offsetEditMode);
         config.save();
 
         configDirty = false;
@@ -123,7 +130,8 @@
 
     @SubscribeEvent
     public void handleKeyEvent(InputEvent.KeyInputEvent event) {
-        // Toggle, position and color changes are rare, so they save at once without throttling.
+        // Toggle, position, color and edit-mode changes are rare, so they save at once without
+        // throttling.
         if (keyToggle.func_151468_f()) {
             showFPS = !showFPS;
             saveConfig();
@@ -140,26 +148,33 @@
             saveConfig();
         }
 
-        // Arrow keys for offset (Up/Down/Left/Right)
+        if (keyOffsetEdit.func_151468_f()) {
+            offsetEditMode = !offsetEditMode;
+            saveConfig();
+        }
+
+        // Arrow keys for offset (Up/Down/Left/Right), only while offset editing is enabled
         // Offset changes are persisted on a throttled cadence.
         boolean offsetChanged = false;
-        // Each held arrow moves the offset by 1 per key event, so holding several keys combines
-        // their moves.
-        if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
-            offsetY = Math.max(offsetY - 1, -100);
-            offsetChanged = true;
-        }
-        if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {
-            offsetY = Math.min(offsetY + 1, 100);
-            offsetChanged = true;
-        }
-        if (Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
-            offsetX = Math.max(offsetX - 1, -100);
-            offsetChanged = true;
-        }
-        if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
-            offsetX = Math.min(offsetX + 1, 100);
-            offsetChanged = true;
+        if (offsetEditMode) {
+            // Each held arrow moves the offset by 1 per key event, so holding several keys
+            // combines their moves.
+            if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
+                offsetY = Math.max(offsetY - 1, -100);
+                offsetChanged = true;
+            }
+            if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {
+                offsetY = Math.min(offsetY + 1, 100);
+                offsetChanged = true;
+            }
+            if (Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
+                offsetX = Math.max(offsetX - 1, -100);
+                offsetChanged = true;
+            }
+            if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
+                offsetX = Math.min(offsetX + 1, 100);
+                offsetChanged = true;
+            }
         }
 
         if (offsetChanged) {
